RecommendFavorView.refresh() does too much in one body: it picks the products, builds the check boxes, records which symbols are checked and sets the add button state. The rule for moving a symbol between checkedSymbols and uncheckedSymbols is written once for the initial state and again for taps, the enabled rule for the button appears twice, and the same layout parameters are spelled out three times. Give each rule a single home so that the copies cannot drift apart. Rows, order, texts, checked state, button state and the public members must stay exactly as they are.

The refresh() method is the heart of this view, and it currently mixes four jobs. It copies and orders a product list, limits it to MAX_COUNT, creates a CheckBox for each product, and keeps two collections of symbols plus a button in step with those boxes. Each job is short, but a reader has to hold all of them at once to check any one of them, and several small rules end up written more than once.

The duplication that matters most is the bookkeeping. When a row is created, the code adds its symbol to checkedSymbols if it starts checked. When the user taps a box, the listener adds or removes the symbol in checkedSymbols and does the opposite in uncheckedSymbols. These are two statements of one invariant: a shown symbol is in the first collection when its box is checked, and in the second when it is not. Anyone who adds a third piece of state has to remember both places.

The second copy is the button rule. The expression that enables addButton while checkedSymbols is non-empty stands inside the listener and again after the loop. The third is the width and height pair, match parent by wrap content, which is spelled out for rowsLayout, for addButton and for every row. Neither is wrong today, but each is a rule that should be stated once.

I want refresh() to read as its own summary: get the products, clear the old rows and symbols, add one row per product, set the button. Selection goes to selectProducts(), row construction to createRow(), the symbol bookkeeping to setSymbolChecked(), the button rule to updateAddButton() and the layout parameters to addFullWidth(). All of them are private, so the class offers nothing new to the outside.

The point that needs most care is using setSymbolChecked() for the initial state too, because it does slightly more than the present code does there. For a row that starts checked it also removes the symbol from uncheckedSymbols, but the row starts checked precisely because the symbol is not in that set, so the removal does nothing. For a row that starts unchecked it adds a symbol the set already holds and removes one from a list that has just been cleared. The result is the same in both branches.

Take six products A to F with uncheckedSymbols holding only C. Today the loop leaves checkedSymbols as A, B, D, E, F, and uncheckedSymbols still as C. With the shared method the calls for A, B, D, E and F append in that same order, the call for C changes nothing, and both collections end up identical. If the user then checks C, the list becomes A, B, D, E, F, C and the set becomes empty, under either arrangement. The order counts, since the symbols are kept in the order they were checked.

Limiting the list becomes simpler as well. The present code reassigns products to a subList only when there are more than MAX_COUNT entries. Taking the sublist up to the smaller of the size and MAX_COUNT covers both cases without a branch. With nine products it gives indexes 0 to 5, as now; with four it gives all four, where today the list is left alone; with none it gives an empty range, which is valid. The outcome is only iterated, so it makes no difference that a short list is now a view on the copy.

Selection has to finish before the old rows are removed. That is the present order, and I keep it by storing the result of selectProducts() in a local variable before rowsLayout.removeAllViews() runs. Calling it in the loop header would be a little shorter, but then a failure while sorting or filtering would leave an emptied view, whereas now the former rows survive it. A refactor should not move that boundary.

I considered folding the button update into setSymbolChecked(), so that the listener needs just one call. The catch is the case where no product qualifies: no row is created, the method never runs, and the button would keep its previous state. A call after the loop would still be necessary, and the button would also be set once per row for nothing. Keeping the two separate, with the listener calling both and refresh() calling updateAddButton() once at the end, is clearer.

I also thought about dropping one of the two collections and deriving it from the other. They do not mirror each other, though: checkedSymbols is cleared on every refresh and describes the rows on screen, while uncheckedSymbols outlives a refresh so that a product keeps its state when it comes back. Both are public fields too, so other code may probably read them. Both stay, with their types and meaning untouched.

The listener must still be attached after setChecked(). If it were attached first, a row that starts checked would fire it, and the symbol would be added to checkedSymbols twice, once by the listener and once by the initial call. A later tap would then remove only one of the two and the symbol would still be sent. createRow() keeps that order, and the comment explaining it moves along with the code.

One small shift is the text colour. It is looked up once before the loop at present; inside createRow() it is looked up per row. The call takes the same context and the same resource each time, so every row gets the same colour, and with at most six rows the repeated lookup is negligible. Passing the colour in as a parameter would keep the single lookup, but it would make the row builder depend on something it can easily find for itself.

Callers rely on setIsSpot(), setOnCallback() and refresh(), and MarketFavorSubPage and MarketLayer2PageV4 both set the spot flag as well as refreshing the view. Those signatures do not change, and the flag is still read afresh on each refresh. Two comments do need attention: the opening description credits refresh() with the selection work, and the one on isSpot says the field is read only there. Both should point to selectProducts(), otherwise they would be wrong as soon as the work moves.

A test worth having would pin the state rather than the structure. With nine qualifying products it should find six rows and six checked symbols in volume order. After unchecking one and refreshing, that box should still be unchecked and five symbols should remain in checkedSymbols. With every box unchecked, and separately with an empty product list, addButton should be disabled, and checking one box again should enable it. Those cases run through every one of the new private methods and should hold equally for the code as it stands.

@@ -1,10 +1,10 @@
 /*
- * refresh() copies the visible spot list or the sorted contract list, orders it by volume, filters
- * it, caps it at MAX_COUNT and rebuilds one check box per product. Each box moves its symbol
- * between checkedSymbols and uncheckedSymbols, and the add button is enabled only while
- * checkedSymbols is non-empty. onAddClick sends those symbols to FavoriteManager and passes the
- * result on to the callback given by setOnCallback. setIsSpot only takes effect at the next
- * refresh(), so call it first.
+ * selectProducts() copies the visible spot list or the sorted contract list, orders it by volume,
+ * filters it and caps it at MAX_COUNT; refresh() rebuilds one check box per product from that.
+ * setSymbolChecked() moves a symbol between checkedSymbols and uncheckedSymbols, and the add button
+ * is enabled only while checkedSymbols is non-empty. onAddClick sends those symbols to
+ * FavoriteManager and passes the result on to the callback given by setOnCallback. setIsSpot only
+ * takes effect at the next refresh(), so call it first.
  */
 package com.dravadex.pro.ui.main.market.view;
 
@@ -50,7 +50,8 @@
     public static final int MAX_COUNT = 6;
 
     /**
-     * Read only in refresh(): true takes the visible spot list, false the sorted contract list.
+     * Read only in selectProducts(), on each refresh(): true takes the visible spot list, false the
+     * sorted contract list.
      */
     public boolean isSpot = false;
     public RequestCallback callback;
@@ -76,7 +77,7 @@
 
         rowsLayout = new LinearLayout(context);
         rowsLayout.setOrientation(VERTICAL);
-        addView(rowsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(this, rowsLayout);
 
         addButton = new TextView(context);
         addButton.setText(Strings.add_favorite);
@@ -84,7 +85,7 @@
         addButton.setTextColor(ColorUtil.getColor(context, ColorRes.selectedText));
         addButton.setPadding(padding, padding, padding, padding);
         addButton.setOnClickListener(this::onAddClick);
-        addView(addButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(this, addButton);
     }
 
     public void setIsSpot(boolean spot) {
@@ -96,8 +97,8 @@
         this.callback = callback;
     }
 
-    /** Rebuilds the rows from the current tickers, checked unless the user unchecked them. */
-    public void refresh() {
+    /** The products to recommend, most traded first: one per base coin, at most MAX_COUNT. */
+    private List<ProductItemModel> selectProducts() {
         List<ProductItemModel> products = new ArrayList<>(isSpot
                 ? MarketListManager.getInstance().getVisibleSpotList()
                 : MarketListManager.getInstance().getSortedContractList());
@@ -106,47 +107,66 @@
         Collections.sort(products, MarketListManager.getInstance().getComparator(SortType.byVolumeDown));
         // One product per base coin: the most traded one, since the list is sorted first.
         products.removeIf(new FavoriteProductFilter(new HashSet<String>()));
-        if (products.size() > MAX_COUNT) {
-            // The sorted copy is already in descending volume, so the first MAX_COUNT entries are
-            // the most traded.
-            products = products.subList(0, MAX_COUNT);
-        }
+        // The sorted copy is already in descending volume, so the first MAX_COUNT entries are the
+        // most traded.
+        return products.subList(0, Math.min(products.size(), MAX_COUNT));
+    }
+
+    /** Rebuilds the rows from the current tickers, checked unless the user unchecked them. */
+    public void refresh() {
+        // Selected before the old rows are removed.
+        List<ProductItemModel> products = selectProducts();
 
         rowsLayout.removeAllViews();
         // Rebuilt from scratch on each refresh, so a product that dropped out of the top list is
         // no longer added, while uncheckedSymbols keeps such symbols.
         checkedSymbols.clear();
-        int textColor = ColorUtil.getColor(getContext(), ColorRes.primaryText);
         for (ProductItemModel product : products) {
-            final String symbol = product.symbol;
-            CheckBox row = new CheckBox(getContext());
-            row.setText(String.format("%s   %s   %s",
-                    MarketInfoCache.getInstance().getSymbolDisplayName(symbol),
-                    product.priceStr, product.getChangeRateStr()));
-            row.setTextColor(textColor);
-            // For example, if the user unchecked one of six rows before a refresh, that symbol
-            // stays unchecked and the other five start checked.
-            boolean checked = !uncheckedSymbols.contains(symbol);
-            row.setChecked(checked);
-            if (checked) {
-                checkedSymbols.add(symbol);
-            }
-            // The listener is attached after setChecked, so the initial state does not fire it. A
-            // box only fires when its state changes, so no symbol is added to the list twice.
-            row.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    checkedSymbols.add(symbol);
-                    uncheckedSymbols.remove(symbol);
-                } else {
-                    checkedSymbols.remove(symbol);
-                    uncheckedSymbols.add(symbol);
-                }
-                addButton.setEnabled(!checkedSymbols.isEmpty());
-            });
-            rowsLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addFullWidth(rowsLayout, createRow(product));
         }
-        // Disabled when every row is unchecked or no product qualified.
+        updateAddButton();
+    }
+
+    /** Builds the check box of one product and records its initial state. */
+    private CheckBox createRow(ProductItemModel product) {
+        final String symbol = product.symbol;
+        CheckBox row = new CheckBox(getContext());
+        row.setText(String.format("%s   %s   %s",
+                MarketInfoCache.getInstance().getSymbolDisplayName(symbol),
+                product.priceStr, product.getChangeRateStr()));
+        row.setTextColor(ColorUtil.getColor(getContext(), ColorRes.primaryText));
+        // For example, if the user unchecked one of six rows before a refresh, that symbol stays
+        // unchecked and the other five start checked.
+        boolean checked = !uncheckedSymbols.contains(symbol);
+        row.setChecked(checked);
+        setSymbolChecked(symbol, checked);
+        // The listener is attached after setChecked, so the initial state does not fire it. A box
+        // only fires when its state changes, so no symbol is added to the list twice.
+        row.setOnCheckedChangeListener((button, isChecked) -> {
+            setSymbolChecked(symbol, isChecked);
+            updateAddButton();
+        });
+        return row;
+    }
+
+    /** Keeps a shown symbol in exactly one of checkedSymbols and uncheckedSymbols. */
+    private void setSymbolChecked(String symbol, boolean checked) {
+        if (checked) {
+            checkedSymbols.add(symbol);
+            uncheckedSymbols.remove(symbol);
+        } else {
+            checkedSymbols.remove(symbol);
+            uncheckedSymbols.add(symbol);
+        }
+    }
+
+    /** Disables the add button when every row is unchecked or no product qualified. */
+    private void updateAddButton() {
         addButton.setEnabled(!checkedSymbols.isEmpty());
+    }
+
+    private static void addFullWidth(LinearLayout parent, View child) {
+        parent.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
